Masked frames are the slowest part of playback. Every masked frame tests the mask once per screen pixel through a hand-maintained block counter, and then blends the seams in floating point, one channel at a time. The counter arithmetic also breaks on screens whose width or height is not a multiple of 8: it runs past the mask and the decoder thread dies. Masked-frame compositing and seam smoothing should be rewritten to do less work per frame. For 8-aligned screens the pixels must stay bit-for-bit identical. Other sizes should keep playing instead of crashing.

Today a masked frame (type 2) is decoded into newPixels, and then a double loop over every screen pixel decides whether to copy it into pixels. The block index cbi is not computed. It is carried along: it goes up by one at each column where i % 8 == 0, goes back by MAXX >> 3 after each row, and moves forward again by MAXX >> 3 after every eighth row, tracked with the cb counter. For a 320x240 screen that is 76800 mask lookups and modulo tests per frame, even when only a few blocks are flagged.

On an 8-aligned screen the counter puts row ii, column i on block (ii >> 3) * (MAXX >> 3) + (i >> 3). That is the same grid smoothBlockEdges uses with BW = WIDTH >> 3. I can therefore compute the index directly and copy whole runs instead of single pixels. Any flagged block covers eight consecutive pixels in each of its eight rows. Neighbouring flagged blocks in the same block row cover one contiguous stretch per row, so a single System.arraycopy per row can move the whole run. I plan to put this in a new private static helper beside smoothBlockEdges, with the same parameter style (arrays first, then WIDTH and HEIGHT). The call site shrinks to that helper followed by the existing smoothBlockEdges call.

The counter also goes wrong when the screen is not 8-aligned. With a width of 100, each row moves cbi forward 13 times but rewinds it only 12. The index drifts one block per row and soon passes the 156 entries of maskBits. With 320x100 the width is aligned, but rows 96 to 99 start at block 480 and reach index 500 while maskBits.length is 500. In both cases the ArrayIndexOutOfBoundsException reaches the outer catch in run, and the decoder thread ends on the first masked frame.

The helper only walks whole blocks, r < BH and c < BW. Since BW * BH is an integer no larger than MAXX * MAXY / 64, it always fits inside the (MAXX * MAXY) >> 6 mask. The strip to the right of the last whole block column, or below the last whole block row, is never flagged, so it keeps whatever the previous keyframe or positioned frame left there. smoothBlockEdges already uses the same floor-divided grid, so both halves of masked decoding now agree on it.

The second cost is blendPixel. It takes two double weights and builds each channel from two double multiplies and a cast, and the four edge methods call it 24 times per seam. The only weights passed are 0.5/0.5, 0.75/0.25 and 0.875/0.125. Each is of the form (2^s - 1)/2^s for the first pixel and 1/2^s for the second, with s equal to 1, 2 or 3.

For channel values up to 255 these products and sums are exact in double, and the cast truncates a non-negative value. So the old result per channel is exactly floor((a*(2^s - 1) + b) / 2^s). In integers that is (a * wa + b) >> shift with wa = (1 << shift) - 1. blendPixel therefore takes an int shift instead of two doubles and computes red, green and blue as separate ints before packing them. I use named locals because + binds tighter than << in Java, and one long expression would be easy to get wrong. The largest possible sum is 255 * 2^shift, so no channel goes above 255. The top byte is still dropped, as before: PixelGrabber hands back opaque ARGB, and the old code also returned the three colour bytes only.

The four edge methods all have the same shape. Each walks eight pixels along the flagged block's edge and writes three lines stepping away from it, and each new line is blended from the one just written. Only the start pixel, the step along the edge and the step across it differ. I can fold them into one blendEdge(pixels, start, along, across) loop and keep blendDownEdge, blendLeftEdge, blendRightEdge and blendUpEdge as thin wrappers that work out those three numbers. That keeps smoothBlockEdges and its comments unchanged.

For the wrappers, the down edge starts at ((row + 7) * WIDTH) + column and uses along 1, across WIDTH. The up edge starts at (row * WIDTH) + column with along 1, across -WIDTH. The right edge starts at (row * WIDTH) + column + 7 with along WIDTH, across 1. The left edge starts at (row * WIDTH) + column with along WIDTH, across -1. Each matches the old per-iteration p at i = 0, and the write order inside and across iterations is unchanged, so results match exactly. The right and up wrappers name their start p, which keeps their existing comments about p accurate.

I considered dropping the wrappers and having smoothBlockEdges compute starts itself. But the wrapper names read better at the call sites, and the documented relationship "callers pass r+1" stays where it is.

I also considered a packed-pixel trick that blends two channels per operation. It would muddy the exact-equality argument and save little, since the loops now touch only seam pixels. The block comment about three layers of linear blending now sits above blendEdge, where it still describes what happens. The weight description moves there too, stated in shifts.

Worked example for blending, using the existing comment case. blendPixel(0xFF0000, 0x0000FF, 0.5, 0.5) gives red (int)127.5 = 127 and blue 127, so 0x7F007F. blendPixel(0xFF0000, 0x0000FF, 1) gives red (255 * 1 + 0) >> 1 = 127 and blue (0 + 255) >> 1 = 127, again 0x7F007F. At the third level, 0xFFFFFF over 0x000000 gave 0.875 * 255 = 223.125, truncated to 223 per channel. The new version gives (255 * 7) >> 3 = 1785 >> 3 = 223, so 0xDFDFDF either way.

Worked example for copying, on a 16x16 screen with maskBits {true, true, false, true}. The old loop tests all 256 pixels and copies rows 0 to 7 completely, plus columns 8 to 15 of rows 8 to 15. The new helper finds one run of two blocks in block row 0 and makes eight arraycopy calls of 16 pixels each. In block row 1 it skips block 2, finds a one-block run starting at pixel 8 * 16 + 8 = 136, and makes eight calls of 8 pixels each. The final contents of pixels are the same.

Nothing else in run changes. The mask is still read as (MAXX * MAXY) >> 9 bytes and unpacked the same way, keyframes still arraycopy the whole screen, and positioned frames still grab straight into pixels. The pixels array keeps its name and type, which matters because tests reach it by reflection. WWVStreamReader still supplies the dimensions, and VideoFrame still draws the same animated image.

A test should pin three things. First, for random pixel and mask contents on an 8-aligned size such as 320x240, the new compositing plus smoothing must produce exactly what a reference copy of the old per-pixel loop and double-weight blend produces. Second, the blendPixel values above. Third, on a 100x100 screen the masked path must finish without an exception and leave columns 96 to 99 and rows 96 to 99 untouched.

@@ -235,23 +235,10 @@
           }
           synchronized(this) {
             if (frameType == 2) {  //Decode frame:opcode: Masked VO.
-              // cbi advances every 8 columns, is rewound by MAXX/8 after each row and moved on by
-              // MAXX/8 after every eighth row, so each 8-row band reuses one row of blocks. With
-              // 16 columns, rows 0-7 use blocks 0-1 and rows 8-15 use blocks 2-3.
-              int cbi = -1; //mask block index
-              int cb = 0;
-              for (int ii = 0; ii < MAXY; ++ii) {
-                ++cb;
-                for (int i = 0; i < MAXX; ++i) {
-                  if (i % 8 == 0)
-                    ++cbi;
-                  if (maskBits[cbi])
-                    pixels[ii * MAXX + i] = newPixels[ii * MAXX + i];
-                }
-                cbi -= (MAXX >> 3);
-                if (cb % 8 == 0)
-                  cbi += (MAXX >> 3); //adjust jump cb on:8
-              }
+              // Same 8x8 block grid as smoothBlockEdges: row ii, column i takes its pixel from
+              // newPixels when block (ii/8)*(MAXX/8)+(i/8) is flagged. With 16 columns, rows 0-7
+              // use blocks 0-1 and rows 8-15 use blocks 2-3.
+              copyMaskedBlocks(newPixels, pixels, maskBits, MAXX, MAXY);
               smoothBlockEdges(pixels, maskBits, MAXX, MAXY);  //optional
             } else if (frameType == 0)
               System.arraycopy(newPixels, 0, pixels, 0, (MAXX * MAXY)); //entire screen:keyframe
@@ -265,6 +252,35 @@
       }
     } catch (Exception esfs) {
       esfs.printStackTrace();
+    }
+  }
+
+  /**
+   * Copies every flagged 8x8 block from src into dst, both screens WIDTH pixels wide. Flagged
+   * blocks that touch within a block row are copied as one run with one System.arraycopy per pixel
+   * row, so a fully flagged 320-pixel band costs 8 copies of 320 pixels instead of 2560 single
+   * pixel tests. Pixels right of the last whole block column or below the last whole block row
+   * belong to no block and keep their value in dst.
+   */
+  private static void copyMaskedBlocks(int[] src, int[] dst, boolean[] mask, int WIDTH, int HEIGHT) {
+    int BW = WIDTH >> 3;
+    int BH = HEIGHT >> 3;
+    for (int r = 0; r < BH; ++r) {
+      int c = 0;
+      while (c < BW) {
+        if (!mask[r * BW + c]) {
+          ++c;
+          continue;
+        }
+        int end = c + 1; //first unflagged block after this run
+        while (end < BW && mask[r * BW + end])
+          ++end;
+        int p = ((r << 3) * WIDTH) + (c << 3);
+        int length = (end - c) << 3;
+        for (int i = 0; i < 8; ++i, p += WIDTH)
+          System.arraycopy(src, p, dst, p, length);
+        c = end;
+      }
     }
   }
 
@@ -301,18 +317,23 @@
   (Currently three different layers in linear blending. Not very perfeect, more
   like a nice hack and should be tried on more samples. (negs?)
   */
+  private static void blendEdge(int[] pixels, int start, int along, int across) {
+    // start is the first of the flagged block's eight edge pixels, along steps to the next of them
+    // and across steps out of the block. The three lines outside are each mixed from the line just
+    // written at shifts 1, 2 and 3, so they take 1/2, 3/4 and 7/8 of it and their old pixels keep
+    // 1/2, 1/4 and 1/8.
+    for (int i = 0, p = start; i < 8; ++i, p += along) {
+      pixels[p + across] = blendPixel(pixels[p], pixels[p + across], 1); //level 1 blending
+      pixels[p + 2 * across] = blendPixel(pixels[p + across], pixels[p + 2 * across], 2); //level 2 blending
+      pixels[p + 3 * across] = blendPixel(pixels[p + 2 * across], pixels[p + 3 * across], 3); //level 3 blending
+    }
+  }
+
   private static void blendDownEdge(int[] pixels, int C, int R, int WIDTH) {
-    // Starting at the flagged block's bottom row, each of the next three rows down is mixed from
-    // the row just written with weights 0.5, 0.75 and 0.875, so the old pixels keep 0.5, 0.25 and
-    // 0.125.
+    // Starts at the flagged block's bottom row and works down the three rows below it.
     int column = C << 3;
     int row = R << 3;
-    for (int i = 0; i < 8; ++i) {
-      int p = ((row + 7) * WIDTH) + column + i;
-      pixels[p + WIDTH] = blendPixel(pixels[p], pixels[p + WIDTH], 0.5, 0.5); //level 1 blending
-      pixels[p + 2 * WIDTH] = blendPixel(pixels[p + WIDTH], pixels[p + 2 * WIDTH], 0.75, 0.25); //level 2 blending
-      pixels[p + 3 * WIDTH] = blendPixel(pixels[p + 2 * WIDTH], pixels[p + 3 * WIDTH], 0.875, 0.125); //level 3 blending
-    }
+    blendEdge(pixels, ((row + 7) * WIDTH) + column, 1, WIDTH);
   }
 
   private static void blendLeftEdge(int[] pixels, int C, int R, int WIDTH) {
@@ -320,33 +341,28 @@
     // lie in block c of the same rows.
     int column = C << 3;
     int row = R << 3;
-    for (int i = 0; i < 8; ++i) {
-      int p = (((row + i) * WIDTH) + column);
-      pixels[p - 1] = blendPixel(pixels[p], pixels[p - 1], 0.5, 0.5);
-      pixels[p - 2] = blendPixel(pixels[p - 1], pixels[p - 2], 0.75, 0.25);
-      pixels[p - 3] = blendPixel(pixels[p - 2], pixels[p - 3], 0.875, 0.125);
-    }
+    blendEdge(pixels, (row * WIDTH) + column, WIDTH, -1);
   }
 
   //Blends two pixels in 16777216 colors.
-  private static int blendPixel(int a, int b, double weight1, double weight2) {
-    // Each 8-bit channel is mixed separately and truncated. The callers' weights each sum to 1,
-    // which keeps every channel at or below 255; 0xFF0000 and 0x0000FF at 0.5/0.5 give 0x7F007F.
-    return ((((int) ((weight1) *((a & 0xff0000) >> 16) +
-    (weight2) *((b & 0xff0000) >> 16))) << 8) << 8) + (((int) ((weight1) *((a & 0x00ff00) >> 8) +
-    (weight2) *((b & 0x00ff00) >> 8))) << 8) + ((int) ((weight1) *(a & 0x0000ff) + (weight2) *(b & 0x0000ff)));
+  private static int blendPixel(int a, int b, int shift) {
+    // Each 8-bit channel is mixed separately in integers, a weighted (2^shift - 1)/2^shift and b
+    // 1/2^shift, then rounded down: exactly the truncated 0.5/0.5, 0.75/0.25 and 0.875/0.125 mix
+    // for shifts 1, 2 and 3. The largest sum is 255 * 2^shift, which keeps every channel at or
+    // below 255, and the top byte is dropped; 0xFF0000 and 0x0000FF at shift 1 give 0x7F007F.
+    int wa = (1 << shift) - 1;
+    int red = ((((a >> 16) & 0xff) * wa) + ((b >> 16) & 0xff)) >> shift;
+    int green = ((((a >> 8) & 0xff) * wa) + ((b >> 8) & 0xff)) >> shift;
+    int blue = (((a & 0xff) * wa) + (b & 0xff)) >> shift;
+    return (red << 16) + (green << 8) + blue;
   }
 
   private static void blendRightEdge(int[] pixels, int C, int R, int WIDTH) {
     // p is the last column of flagged block C; the three columns after it belong to block C+1.
     int column = C << 3;
     int row = R << 3;
-    for (int i = 0; i < 8; ++i) {
-      int p = (((row + i) * WIDTH) + column + 7);
-      pixels[p + 1] = blendPixel(pixels[p], pixels[p + 1], 0.5, 0.5);
-      pixels[p + 2] = blendPixel(pixels[p + 1], pixels[p + 2], 0.75, 0.25);
-      pixels[p + 3] = blendPixel(pixels[p + 2], pixels[p + 3], 0.875, 0.125);
-    }
+    int p = (row * WIDTH) + column + 7;
+    blendEdge(pixels, p, WIDTH, 1);
   }
 
   /**
@@ -356,11 +372,7 @@
   private static void blendUpEdge(int[] pixels, int C, int R, int WIDTH) {
     int column = C << 3;
     int row = R << 3;
-    for (int i = 0; i < 8; ++i) {
-      int p = ((row * WIDTH) + column + i);
-      pixels[p - WIDTH] = blendPixel(pixels[p], pixels[p - WIDTH], 0.5, 0.5);
-      pixels[p - 2 * WIDTH] = blendPixel(pixels[p - WIDTH], pixels[p - 2 * WIDTH], 0.75, 0.25);
-      pixels[p - 3 * WIDTH] = blendPixel(pixels[p - 2 * WIDTH], pixels[p - 3 * WIDTH], 0.875, 0.125);
-    }
+    int p = (row * WIDTH) + column;
+    blendEdge(pixels, p, 1, -WIDTH);
   }
 }
